Saving a ringtone can destroy the user's existing file even when the save cannot succeed. A missing source file still deletes any destination of the same name first. A rejected media entry can leave the default set to nothing while the method reports success. Both cases should fail cleanly with result 2.

Right now `saveRingtone` calls `saveFile.delete()` before it checks anything about the source. If the source path no longer exists, the existing ringtone of that name in Ringtones or Notifications is deleted first. After that, `FileUtils.moveFile` or `copyFile` throws and the method returns 2. The caller gets an error and has also lost a file that was fine.

Later in the method, the result of `getContentResolver().insert(ringUri, cv)` is passed straight to `RingtoneManager.setActualDefaultRingtoneUri`. The insert returns null when the provider rejects the row. In that case, with settings permission, the default for that type becomes null, which means silent, and the method still returns 0. Without permission it returns 1, which tells the user to grant a permission when the real problem is that no entry exists.

I want both cases to reach the existing catch block. That way they print a stack trace and give 2, as every other failure inside the try block already does. For the source, I check `ringtoneFile.isFile()` before the delete. If it fails, I throw a `FileNotFoundException` that names the absolute path. I prefer this to a bare `return 2`, because the trace then says which file was missing. This needs an import of `java.io.FileNotFoundException`. For the insert, I throw an `IllegalStateException` that names the saved path, placed before the permission check. The catch takes `Exception`, so no other code changes. The documented result codes keep their meaning.

Two examples show the change. Take source "/cache/tmp.mp3" that does not exist, with ringtoneName "voice.mp3" already in Ringtones. Today the result is 2 and "voice.mp3" is gone. With the change the result is still 2, but "voice.mp3" is untouched. Now take an insert that returns null on a device where settings can be written. Today the result is 0 and the ringtone is silent. With the change the result is 2 and the previous default stays set. The file has already been copied or moved by then, and that behaviour is unchanged. A test should cover both cases. It should check that a missing source leaves the destination file in place, and that a null insert never reaches `setActualDefaultRingtoneUri`.

@@ -9,6 +9,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import org.apache.commons.io.FileUtils;
 
@@ -52,6 +53,12 @@
 			File ringtoneFile = new File(source);
 			File saveFile = new File(destDir, ringtoneName);
 			
+			// Fails before touching the destination when the source is missing, so an existing
+			// file with the same name is not deleted for a save that cannot succeed.
+			if (!ringtoneFile.isFile()){
+				throw new FileNotFoundException("Ringtone source not found: " + ringtoneFile.getAbsolutePath());
+			}
+			
 			// Removes an old file with the same name; moveFile fails if the destination already
 			// exists.
 			saveFile.delete();
@@ -90,6 +97,11 @@
 				cv.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
 				Uri uri = context.getContentResolver().insert(ringUri, cv);
+				// A rejected entry must not reach setActualDefaultRingtoneUri, which would set the
+				// default to silent.
+				if (uri == null){
+					throw new IllegalStateException("Media store rejected ringtone entry: " + saveFile.getAbsolutePath());
+				}
 				// Without permission to write settings, the file and media entry remain but the
 				// default is unchanged, giving result 1.
 				if (RingtoneHelper.canWriteSettings(context)){
